Tapping twice in quick succession on the order history screen goes wrong. Every back tap or row tap acts on the nav controller at once, even if an earlier tap has already started leaving the screen. A double tap on back can close two screens, and a double tap on an order can open the target twice or crash because the action no longer exists where the app now is. Once the user is on the way out, further navigation taps should do nothing. Taps must work again after returning, including after rotation or process recreation.

Every navigating method in OrderActions has the same shape: it asks NavHostFragment for this fragment's nav controller and immediately calls navigate or popBackStack on it. None of them asks whether the history screen is still where the user is. That is harmless for a single tap, but a list row or a back button is exactly the sort of thing people tap twice.

The cause is a gap between two clocks. The nav controller updates its own back stack during the call, while the fragment transaction that takes the view away is carried out later, and an exit animation may keep the view on screen longer still. During that gap the old rows and the back button still receive clicks, and those clicks act on a controller that has already moved on.

Take goBack with a back stack of home, then account, then history. The first tap runs popBackStack and the current destination becomes account. A second tap inside the gap runs popBackStack again, and the user lands on home. With the new check, the first tap sees the history destination's id, equal to the remembered one, and pops. The second sees account's id, which differs, and returns, so the user stays on account.

Now take openOrder with an order whose id is 42. The first tap navigates with PaymentDirections.toOrder(42). The second asks for the same action while the order screen is current. If that action is declared only on the history destination, which is probably the case, the navigation library throws IllegalArgumentException because it cannot find the action from there. openGoods uses actionGlobalGoodsNav, which by its name is probably reachable from anywhere, so there the likely result is a second goods screen on top of the first. Under the new lines the second tap is dropped in both cases.

I want one gate that every exit passes through, not a check copied into eight methods. leaveScreen takes a block with the NavController as receiver, compares the current destination with the one that belongs to this screen, and runs the block only if they match. The block form also means I don't have to commit to what the direction helpers return: navigate has several overloads, and each call keeps resolving to the one it uses today.

The simplest alternative is a boolean set on the first navigation and cleared when the view is created again. That fails if any target is a dialog destination: the history view stays alive beneath it, nothing clears the flag, and the list is dead once the dialog closes. Asking the controller has no such problem, because its current destination becomes the history screen again as soon as the dialog is dismissed.

A time window between clicks is the other familiar answer, but it guesses at a duration. A slow device can outlast it, and a person who returns quickly can be blocked by it. A lifecycle check is no better, since the fragment can still be resumed between the controller's update and the transaction. The current destination is the fact that actually decides whether another tap makes sense.

The gate needs to know which destination is its own. The tests open this fragment with R.id.paymentRecordFragment, which is probably its destination id, but hard-coding it would silently disable every tap if the screen were ever reached under another id. I prefer to read currentDestination when the view is first created, because the controller has already moved to this screen by then. Only the first creation counts, so the value is kept while it is non-null.

Recreation needs care. If the device rotates while a dialog destination sits above the history screen, the new fragment instance builds its view while the controller reports the dialog. Reading the destination at that moment would record the wrong id, and after the dialog closed every tap would be refused. So the id goes into the saved state and is restored in onCreate, before onViewCreated has a chance to fall back on the controller. Restoring there, not in onViewCreated, also keeps the value when an instance on the back stack is saved again without its view ever having been built.

The early returns in the actions stay ahead of the gate. An order with no publisher, goods id or customPath still does nothing, and an empty waybill number still shows its toast and never reaches navigation. That toast can still appear if such a row is tapped while the screen is leaving, which does no harm because it moves nobody anywhere.

OrderActions is the declared type of the listener and handler in the generated bindings, so its name, its method names and their parameters must stay as they are. They do: only the method bodies change, and the gate is a private member of the fragment that an inner class can call. Since a row's handler and the screen's listener both go through the same fragment, tapping back and then a row is covered as well as tapping one row twice.

One difference deserves attention. The nav controller is now looked up while the view is being created, where before it was needed only on a tap. A fragment placed outside any nav host would therefore fail earlier. Every exit here already requires a nav host, so I consider that acceptable, but any test that attaches a controller only after the view exists would have to be checked.

Two comments would stop being true. The file header says each method asks the fragment for its nav controller, which should now describe the shared gate. The one on openOrder says it always navigates; the order id still has no null check, but a tap made while the screen is leaving is ignored. I correct both so nobody relies on the old promise.

Tests should call an action twice without letting the fragment transactions run in between. For goBack, exactly one entry should be popped; for openOrder, the order destination should be current with the history screen directly below it and no exception thrown. A further case should return to the history screen and confirm that the next tap navigates. The most valuable one recreates the activity after a first visit and then taps, since a wrongly restored id would show up there as taps that do nothing.

@@ -2,9 +2,9 @@
  * Shows the user's order history as a paged list and turns taps on each row into navigation. The
  * view model's paging flow is fed into OrderHistoryAdapter. A second collector watches that
  * adapter's load states and writes the view model's emptyState flag. OrderActions is bound once as
- * the screen listener and once per row as a handler. Each of its methods asks this fragment for
- * its nav controller, and most return early without navigating when the order lacks the field they
- * need.
+ * the screen listener and once per row as a handler. Most of its methods return early without
+ * navigating when the order lacks the field they need. All navigation goes through leaveScreen,
+ * which ignores taps that arrive after the nav controller has already moved away from this screen.
  */
 package com.lorlavo.partme.core.payment.history
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.LoadState
 import com.brasavex.common.databinding.DataBindingFragment
@@ -33,7 +34,17 @@
 
 class PaymentHistoryFragment : DataBindingFragment<PaymentHistoryBaseBinding>() {
 
+    companion object {
+        private const val KEY_OWN_DESTINATION = "own_destination_id"
+    }
+
     private val viewModel: PaymentHistoryViewModel by viewModels()
+
+    /**
+     * Id of the nav destination that shows this fragment. Recorded when the view is first created
+     * and kept in the saved state, see leaveScreen.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.fragment_payment_history, BR.viewModel, viewModel)
@@ -46,9 +57,21 @@
      */
     private val pagingAdapter by lazy { OrderHistoryAdapter() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWN_DESTINATION)) {
+            ownDestinationId = savedInstanceState.getInt(KEY_OWN_DESTINATION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         WindowInsetsHelper.applyWindowInsets(binding.root)
+        // Only the first view may read the controller. After a recreation a dialog destination can
+        // be on top of this screen, and its id must not replace the restored one.
+        if (ownDestinationId == null) {
+            ownDestinationId = NavHostFragment.findNavController(this).currentDestination?.id
+        }
         // Both coroutines run in the view lifecycle scope, so they are cancelled when the view is
         // destroyed and restarted with the next view.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -74,6 +97,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION, it) }
+    }
+
+    /**
+     * Runs the given navigation only while this screen is still the current destination.
+     *
+     * The nav controller moves on as soon as navigate or popBackStack is called, but the views
+     * here stay clickable until the fragment transaction and its animation are done. A second tap
+     * in that time would act on the next screen, so it is dropped. Taps work again once the
+     * controller is back on this destination.
+     */
+    private fun leaveScreen(leave: NavController.() -> Unit) {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.id != ownDestinationId) return
+        navController.leave()
+    }
+
     inner class OrderHistoryAdapter : ConfigPagingAdapter<OrderDetail>(OrderDetailComparator) {
         override fun getItemLayoutId(position: Int): Int = R.layout.recycler_item_order_history
         /**
@@ -89,36 +131,38 @@
 
     inner class OrderActions {
         fun goBack() {
-            NavHostFragment.findNavController(this@PaymentHistoryFragment).popBackStack()
+            leaveScreen { popBackStack() }
         }
 
         fun openPublisher(data: OrderDetail) {
             // Does nothing when the order has no goods content or no publisher; the numeric
             // publisher id is passed on as a string.
             val publisherInfo = data.goodsContent?.publisher ?: return
-            NavHostFragment.findNavController(this@PaymentHistoryFragment)
-                .navigate(
+            leaveScreen {
+                navigate(
                     PaymentDirections.toPublisher(
                         publisherInfo.id.toString(),
                         publisherInfo.nickname
                     )
                 )
-        }
-
-        /**
-         * Always navigates, since the order id is taken directly with no null check.
+            }
+        }
+
+        /**
+         * Works for every order, since the order id is taken directly with no null check. Only a
+         * tap made while the screen is already being left is ignored.
          */
         fun openOrder(data: OrderDetail) {
-            NavHostFragment.findNavController(this@PaymentHistoryFragment)
-                .navigate(
-                    PaymentDirections.toOrder(data.id)
-                )
+            leaveScreen {
+                navigate(PaymentDirections.toOrder(data.id))
+            }
         }
 
         fun openGoods(data: OrderDetail) {
             val goodsId = data.goodsContent?.goodsId ?: return
-            NavHostFragment.findNavController(this@PaymentHistoryFragment)
-                .navigate(GoodsFragment.actionGlobalGoodsNav(goodsId))
+            leaveScreen {
+                navigate(GoodsFragment.actionGlobalGoodsNav(goodsId))
+            }
         }
 
         /**
@@ -127,8 +171,9 @@
          */
         fun openCreatorHome(data: OrderDetail) {
             val customPath = data.goodsContent?.publisher?.customPath ?: return
-            NavHostFragment.findNavController(this@PaymentHistoryFragment)
-                .navigate(CreatorHomeFragment.fromCreatorPath(customPath))
+            leaveScreen {
+                navigate(CreatorHomeFragment.fromCreatorPath(customPath))
+            }
         }
 
         /**
@@ -137,8 +182,9 @@
          */
         fun openCreatorProfile(data: OrderDetail) {
             val customPath = data.goodsContent?.publisher?.customPath ?: return
-            NavHostFragment.findNavController(this@PaymentHistoryFragment)
-                .navigate(CreatorHomeFragment.fromCreatorPathAtTabThree(customPath))
+            leaveScreen {
+                navigate(CreatorHomeFragment.fromCreatorPathAtTabThree(customPath))
+            }
         }
 
         /**
@@ -146,8 +192,9 @@
          */
         fun openGoodsRecord(data: OrderDetail) {
             val goodsId = data.goodsContent?.goodsId ?: return
-            NavHostFragment.findNavController(this@PaymentHistoryFragment)
-                .navigate(PaymentDirections.toGoodsRecord(goodsId))
+            leaveScreen {
+                navigate(PaymentDirections.toGoodsRecord(goodsId))
+            }
         }
 
         fun openWaybill(data: OrderDetail) {
@@ -158,8 +205,9 @@
                 showShortToast("商家未填写")
                 return
             }
-            NavHostFragment.findNavController(this@PaymentHistoryFragment)
-                .navigate(WaybillDirections.toWaybillInfo(waybillNumber))
+            leaveScreen {
+                navigate(WaybillDirections.toWaybillInfo(waybillNumber))
+            }
         }
     }
 }
